The three-button confirmation dialog repeats the same rule for every button: use the supplied label unless it is empty, otherwise a platform string. Please state that rule once, so the buttons cannot drift apart. The labels users see must stay the same.

To build its labels, the dialog first reads three strings from argBundle into okStrFromArg, neuStrFromArg and cancelStrFromArg. It then runs three conditionals that differ only in the variable tested and the platform string used as a fallback. Each button's key therefore sits apart from its default, joined only by an intermediate name. Swapping two of those names would still compile and would put the wrong text on a button.

I want one private helper that takes the bundle, a key and a default resource id, and returns the label to show. Each button then becomes a single statement with its key and default side by side. I pass the resource id rather than an already resolved string, because today mAppContext.getString runs only when a label is empty, and resolving early would look up text that is then thrown away. A loop or a table of keys would be heavier than three calls deserve. The helper stays an instance method because it needs mAppContext.

Take a positive label of "Save" and an empty neutral label. The present lines give finalOkStr "Save", and finalNeutralStr becomes the text of android.R.string.no. Through the helper the first call returns "Save" and the second finds an empty label and returns that same platform text. A key missing from the bundle reads as null, which probably counts as empty for Util.isEmpty as well; since the check itself is unchanged, the outcome is too.

The final variable names stay, so the builder chain needs no change. The warning about the literal "neuBtnTxt" key still holds and stays beside the neutral label. The comment on defaults keeps its first sentence, but I drop its "Later" example, which never says which order its three values follow. A test should pin each button with a custom label, an empty one and an absent one, checking that the fallbacks are yes for positive, no for neutral and cancel for negative.

@@ -86,17 +86,12 @@
 
         final Bundle argBundle = getArguments();
 
-        String okStrFromArg = argBundle.getString(GenericConfirmationDialogFragment.ARG_KEY_POSITIVE_BUTTON_TEXT);
+        // The defaults are yes for positive, no for neutral and cancel for negative.
+        final String finalOkStr = labelOrDefault(argBundle, GenericConfirmationDialogFragment.ARG_KEY_POSITIVE_BUTTON_TEXT, android.R.string.yes);
         // This must use the same literal key that the six-argument factory wrote, or a custom
         // neutral label will be ignored.
-        String neuStrFromArg = argBundle.getString("neuBtnTxt");
-        String cancelStrFromArg = argBundle.getString(GenericConfirmationDialogFragment.ARG_KEY_NEGATIVE_BUTTON_TEXT);
-
-        // The defaults are yes for positive, no for neutral and cancel for negative. For example,
-        // passing null, null, "Later" gives the buttons yes, no and "Later".
-        final String finalOkStr = (!Util.isEmpty(okStrFromArg)) ? okStrFromArg : mAppContext.getString(android.R.string.yes);
-        final String finalNeutralStr = (!Util.isEmpty(neuStrFromArg)) ? neuStrFromArg : mAppContext.getString(android.R.string.no);
-        final String finalCancelStr = (!Util.isEmpty(cancelStrFromArg)) ? cancelStrFromArg : mAppContext.getString(android.R.string.cancel);
+        final String finalNeutralStr = labelOrDefault(argBundle, "neuBtnTxt", android.R.string.no);
+        final String finalCancelStr = labelOrDefault(argBundle, GenericConfirmationDialogFragment.ARG_KEY_NEGATIVE_BUTTON_TEXT, android.R.string.cancel);
 
         AlertDialog.Builder bld = this.createAlertBuilder()
                 .setPositiveButton(finalOkStr, new DialogInterface.OnClickListener() {
@@ -134,6 +129,14 @@
     }
 
     /**
+     * An empty label counts as missing, so the platform string replaces it as well.
+     */
+    private String labelOrDefault(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        return (!Util.isEmpty(label)) ? label : mAppContext.getString(defaultResId);
+    }
+
+    /**
      * Only this listener type is accepted. The inherited notification listener is never set by
      * this class.
      */
